The shared HTTP client keeps cached responses on disk, but the app has no way to tell how much space that cache uses or to empty it. A settings screen or a logout flow needs both, without rebuilding or replacing the shared client.

Today the class builds one OkHttpClient with a static `cache` attached through `.cache(cache)`. That `Cache` object is private to the class. Retrofit calls probably go through it too, because the shared client is handed to Retrofit as its call factory. Besides calling isNetworkReachable and bodyToString, the only thing outside code can do is ask for the client. Nothing reports how big the cache has grown, and nothing lets the app wipe stale or user-specific responses, for example after a logout.

OkHttp's `Cache` already offers what is needed: `size()` gives the bytes in use, and `evictAll()` deletes every stored entry while leaving the cache open. So I add two static methods next to `getOkHttpClient`. `getCacheSize()` returns `cache.size()`. `clearCache()` calls `cache.evictAll()`. Going through `mOkHttpClient.cache()` instead would force the client to be built just to clear it. Deleting `cacheDirectory` by hand would pull files out from under an open cache. The static field is the same object the client uses, so working on it directly is the safe choice.

Both OkHttp calls throw `IOException`. I follow `bodyToString`, which turns that exception into a plain value instead of throwing. So `getCacheSize()` gives 0 when the size cannot be read, and `clearCache()` returns false when eviction fails and true otherwise. Both work whether or not the client has been built, since `cache` is created when the class loads. Writes that are in flight during `evictAll()` probably finish without being stored, which is fine for a user-triggered clear. The class header comment describes what the client does with its disk cache, so I extend it to mention the two new methods.

Here is an example. After a few cached responses, `getCacheSize()` returns some positive byte count. After `clearCache()` returns true, the size should probably read 0, and the next request goes to the network. A test should pin down exactly that: a positive size before, true from `clearCache()`, and zero after. Callers that only use `getOkHttpClient()` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient on the first getOkHttpClient call and returns that same client
  * afterwards. The client keeps cookies in a PersistentCookieStore, logs each call at BASIC level,
- * uses the ServiceConfig timeouts in seconds and caches responses on disk. The nested cookie jar
+ * uses the ServiceConfig timeouts in seconds and caches responses on disk; getCacheSize and
+ * clearCache report and empty that disk cache without rebuilding the client. The nested cookie jar
  * saves every cookie a response sets under its URL and returns the stored ones for each request;
  * its store is also published as App.cookieStore. The nested interceptor uses isNetworkReachable
  * and bodyToString to serve cached answers offline, resend requests as form POSTs and rewrite the
@@ -67,6 +68,30 @@
         }
         return mOkHttpClient;
 
+    }
+
+    /**
+     * Bytes the response cache currently takes on disk, or 0 if the size cannot be read.
+     */
+    public static long getCacheSize() {
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every response stored in the disk cache and returns false if that fails. The cache
+     * stays open, so the shared client keeps working afterwards.
+     */
+    public static boolean clearCache() {
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static Boolean isNetworkReachable(Context context) {
